The track headers are built once, when the widget is first set up. If tracks are added to, removed from or reordered in the project afterwards, the header list keeps showing the old rows, and there is no way to bring it back in line short of building a whole new header list. We want the headers to be able to refresh themselves against the project's current tracks. A refresh should do nothing when the rows already match, and it should report whether anything was rebuilt so the caller knows whether to relayout.

Right now `initWidget` sets the layout builder as the child and then walks `getProject().getTracks()` once. For each track it attaches an item through `attachItem`, then adds a label, a button and a toggle. The `items` map records each track's node against its item, in attach order. Nothing runs that walk again. `rows` is a final field created once by `LayoutBuilder.createVertical()`, and the only operation used on it is `add`. So once the widget is built, the header rows are fixed for good, whatever later happens to the project's track list.

The existing comment in `attachItem` already points at a related weakness. Attaching a node a second time replaces its map entry, but its earlier row stays in the layout. So the obvious workaround of calling the build loop again would not work. It would append a second set of four rows per track beneath the old ones.

What I want is a public way to resynchronise the headers with the project. Because the only builder operation I can count on is `add`, I cannot clear or remove rows from the existing builder. The clean way to start over is to make `rows` non-final and swap in a fresh builder from `LayoutBuilder.createVertical()`. Then I clear `items`, hand the new builder to `setChild`, and rebuild the rows. `setChild` is already how `initWidget` installs the layout, so calling it again with the new builder most likely replaces the previous child. That still has to be checked against `ClockHandle`, but it is the same call in the same way. A fresh builder also drops any stale rows left behind by repeated attaches, which the `attachItem` comment should now mention.

To avoid duplicating the loop, I pull it out of `initWidget` into a private helper that adds the four rows of each track in project order. `initWidget` keeps its current behaviour exactly. It still calls `setChild(rows)` on the builder created by the field initializer, and then calls the helper. I deliberately do not make `initWidget` create a fresh builder. A subclass may already have attached something to `rows` before `initWidget` runs, and that should behave as it does today. Keeping the field initializer also keeps `attachItem` safe to call before the widget is built.

Rebuilding every track's item, label, button and toggle on each call would be wasteful, and it would throw away widget state for no reason when nothing changed. So the refresh first checks whether the attached nodes already are the project's tracks, in the same order. It walks an iterator over `items.keySet()` alongside the for-each over `getTracks()`. It fails as soon as either side runs out early or a pair is not equal, and it succeeds only if both sides end together. I use a for-each on the tracks rather than comparing collections, because for-each is the only way the file touches `getTracks()`, so I make no assumption about its exact type. `Track` can be compared with `DocumentNode` keys because each track is already passed to `attachItem` as a `DocumentNode`. The iterator needs a new `java.util.Iterator` import. The method returns false when it skips and true when it rebuilds, so a caller can decide whether a relayout is needed.

As an example, take a project with tracks A and B. After `initWidget`, `items` holds A then B, and the layout has eight rows. Today, if track C is added to the project, the layout still has eight rows and nothing can change that. With the refresh, the check fails at the third track because the key iterator is exhausted. A fresh builder then gets twelve rows, `items` becomes A, B, C, and the call returns true. Calling it again right away finds A, B, C on both sides and returns false without touching the layout. If B is later removed, the check fails on the second pair (B against C), and the layout is rebuilt with eight rows for A and C.

There are a few edge cases. If the project lists the same track twice, the map keeps a single key in its first position. The comparison then always fails, so every refresh rebuilds. The result is still correct, just not skipped. If a subclass attaches extra nodes through `attachItem` beyond the tracks, the key set will not match and a refresh drops those extra rows. I accept that, because the refresh's job is to mirror the project's tracks. Refresh must follow `bindTrack`, like `initWidget`, because `getProject` goes through the owner. I document that it is meant to be called after `initWidget`. If it is called earlier on a project with no tracks, it returns false and leaves the widget unbuilt, and `initWidget` still does the first build as before.

Besides the new code, the file's top comment and the class Javadoc describe a one-time build. They need a sentence saying the rows can be refreshed against the project's current tracks. The `attachItem` comment needs the note that a refresh clears stale rows. `getHeadersItem` as declared in `TrackHeadersApi` and implemented in `ArrangerTrackHeadersBase` only returns the `HeadersBase` instance, so nothing they rely on changes. `getWidget`, `getProject`, `handleActions` and the abstract factory methods keep their signatures.

A test should pin down several things with a stub subclass whose factories count their calls. After init with two tracks there are eight rows. An immediate refresh returns false and creates nothing new. After adding a track, refresh returns true and the factories run four times per track again. Reordering tracks alone triggers a rebuild, and removing a track shrinks the rows. The test should also check that a node attached twice leaves no stale row after a refresh.

I considered exposing the helper as the refresh itself, or having callers build a new header list. Neither fits. The first repeats the duplicate-row problem, and the second forces owners to re-wire everything just to follow the project. A single refresh that compares first and then rebuilds from a clean builder keeps the header list in step with its project at the least cost.

@@ -2,10 +2,12 @@
  * Builds a vertical layout of track rows for the project of a bound owner. bindTrack must run
  * before initWidget, because the project comes from the owner. For each track, initWidget adds an
  * item, then a label, a button and a toggle, so every track takes four rows in a row. Subclasses
- * supply those four pieces.
+ * supply those four pieces. After initWidget, refreshTracks rebuilds the rows whenever the
+ * project's tracks have changed since the last build.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +20,14 @@
 /**
  * Base of the list of track headers in the arranger: bound to a track and to the owner that shows
  * it, it builds a row for each track of the owner's project (item, label, button and toggle) when
- * its widget is built.
+ * its widget is built, and can rebuild those rows when the project's tracks change.
  */
 public abstract class HeadersBase extends ClockHandle implements CoreDevice, TrackListHandle, EnvelopeHandle, ModHandle
 {
-    private final LayoutBuilder rows = LayoutBuilder.createVertical();
+    /**
+     * The layout of the rows; replaced by a fresh one whenever the rows are refreshed.
+     */
+    private LayoutBuilder rows = LayoutBuilder.createVertical();
     /**
      * Maps each track's node to its item, in the order the tracks were attached.
      */
@@ -51,6 +56,45 @@
     protected void initWidget()
     {
         setChild(rows);
+        addTrackRows();
+    }
+
+    /**
+     * Rebuilds the rows when the project's tracks no longer match the attached ones, in number,
+     * identity or order. Returns true if the rows were rebuilt, false if they were already up to
+     * date. Call it after initWidget.
+     */
+    public boolean refreshTracks()
+    {
+        if (matchesTracks())
+        {
+            return false;
+        }
+        // A fresh layout drops every old row, including those left by nodes attached twice.
+        rows = LayoutBuilder.createVertical();
+        items.clear();
+        setChild(rows);
+        addTrackRows();
+        return true;
+    }
+
+    /** Tells whether the attached nodes are the project's tracks, in the same order. */
+    private boolean matchesTracks()
+    {
+        final Iterator<DocumentNode> attached = items.keySet().iterator();
+        for (final Track each : getProject().getTracks())
+        {
+            if (!attached.hasNext() || !attached.next().equals(each))
+            {
+                return false;
+            }
+        }
+        return !attached.hasNext();
+    }
+
+    /** Adds the four rows of each track of the project, in project order. */
+    private void addTrackRows()
+    {
         // Two tracks give eight rows: the item, label, button and toggle of the first, then the
         // same four for the second.
         for (final Track each : getProject().getTracks())
@@ -68,7 +112,7 @@
     protected void attachItem(final LayoutItem item, final DocumentNode node)
     {
         // If a node is attached again, its map entry is replaced, but its earlier row stays in the
-        // layout.
+        // layout until refreshTracks rebuilds the rows.
         items.put(node, item);
         rows.add(item);
     }
